The private-letter menu always offers both "clear chat history" and "report". Some conversations should not offer reporting at all, yet the only way to open this menu always adds the report entry. The menu should be able to open with only the clear option when the screen asks for that. Every existing way of creating the listener must keep showing both entries.

Today the kind 0 branch always builds the same two-entry list. It creates a DialogItem with id "clear" and name "清空聊天记录", then a second one with id "report" and name "举报". It hands both to AppDialogBuilder's list dialog with a PrivateLetterDialogListener of kind 1. Nothing on the listener can change that list, because the only state it holds is `kind` and `activity`. A conversation where reporting makes no sense still offers it, and the caller has no say.

The smallest fix that stays inside this class is a third final field, `allowReport`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The Kotlin screen constructs `PrivateLetterClickListener(this, 1)`, and other places probably construct kind 0 the same way. Those calls still compile, and the kind 0 ones still get both entries. The kind 0 branch then adds the report item only when the flag is set. I considered passing the choice through `invoke`'s argument, since that argument is currently ignored. But the activity hands in whatever the click source gives it, so giving that value a meaning would quietly change existing calls. A constructor flag is explicit and costs callers nothing.

The dialog listener needs no change. The existing comment says PrivateLetterDialogListener only checks for "clear" and sends any other id down the report path. A menu without the report item can therefore only produce "clear", which it already handles. I keep the "clear" entry unconditional, so the list is never empty. The default branch, which opens the comment dialog, ignores the new flag, and its behaviour stays exactly as it is. The file header says kind 0 offers both items, so I amend it to mention that the report item can be left out.

For an example, take a listener built as `new PrivateLetterClickListener(activity, 0)`. Before and after, invoking it shows a list with two items: "clear"/"清空聊天记录" followed by "report"/"举报". Now take one built as `new PrivateLetterClickListener(activity, 0, false)`. It shows a list holding only "clear"/"清空聊天记录", and picking it still reaches PrivateLetterDialogListener kind 1 with id "clear". With kind 1 and either flag value, invoking still opens a CommentDialogFragment with a MultiListener of kind 12 as its sender, tagged by the fragment's class name.

A test should pin three things. First, the two-argument constructor leaves `allowReport` true and builds both items in the original order. Second, passing false yields exactly one item with id "clear". Third, the non-zero kind is unaffected by the flag. The item order matters because the list dialog probably shows items in list order, so "clear" must stay first in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles two click actions of the private-letter screen, picked by kind; the invoke argument is
- * ignored. Kind 0 opens a list dialog offering clear-chat and report items, and the choice goes to
+ * ignored. Kind 0 opens a list dialog offering clear-chat and report items (the report item can be
+ * left out through the three-argument constructor), and the choice goes to
  * PrivateLetterDialogListener kind 1. Any other kind opens a comment input dialog whose send
  * action goes to a MultiListener. Both branches return Unit.
  */
@@ -22,10 +23,17 @@
 public final class PrivateLetterClickListener implements Function1 {
     public final int kind;
     public final PrivateLetterActivity activity;
+    // Only read by kind 0; when false the list dialog offers clear-chat alone.
+    public final boolean allowReport;
 
     public PrivateLetterClickListener(PrivateLetterActivity privateLetterActivity, int i) {
+        this(privateLetterActivity, i, true);
+    }
+
+    public PrivateLetterClickListener(PrivateLetterActivity privateLetterActivity, int i, boolean z) {
         this.kind = i;
         this.activity = privateLetterActivity;
+        this.allowReport = z;
     }
 
     @Override // functions.Function1
@@ -43,10 +51,14 @@
                 dialogItem.id = "clear";
                 dialogItem.name = "清空聊天记录";
                 arrayList.add(dialogItem);
-                DialogItem dialogItem2 = new DialogItem();
-                dialogItem2.id = "report";
-                dialogItem2.name = "举报";
-                arrayList.add(dialogItem2);
+                // The clear item is always present, so the list is never empty; the report item is
+                // only offered when this listener allows it.
+                if (this.allowReport) {
+                    DialogItem dialogItem2 = new DialogItem();
+                    dialogItem2.id = "report";
+                    dialogItem2.name = "举报";
+                    arrayList.add(dialogItem2);
+                }
                 AppDialogBuilder.with(privateLetterActivity).listDialog().listDialogItem(arrayList).listener(new PrivateLetterDialogListener(privateLetterActivity, 1)).show();
                 return unitValue;
             default:
